Every mob currently drops its spawn egg with the same chance, taken from settings.drop_chance. Server owners cannot make rare or boss mobs more generous, or keep common farm mobs from flooding the server with eggs, without changing the chance for everything. The plugin should accept an optional drop chance per entity type in the config. Types with their own chance use it, and all others keep the global chance. Entries should match the entity type name regardless of case, and changes should apply immediately. Configs without the new entries must behave exactly as today.

Right now give rolls chance() first and only then checks that getMaterial finds an egg. chance() draws random.nextInt(100) and compares it against plugin.getConfig().getInt("settings.drop_chance"). That path is the only input to the roll, so the probability is the same for a zombie, a wither or a mooshroom. Nothing about the dying entity reaches chance(), so the method has no way to vary the result by type. To support a per-type chance, the roll has to know the type, and the config has to be searched for a type-specific value before falling back to the global one.

I am adding an optional section, settings.entity_drop_chances, whose keys are entity type names and whose values are whole-number percentages. chance becomes chance(EntityType), and give passes entity.getType(). The comparison itself stays the same: random.nextInt(100) < value. The only difference is where the value comes from. A small getDropChance(EntityType) decides that. It looks for a matching entry in the section, and if there is none it returns getInt on the global path, which gives exactly what the old line returned.

I read both values on every roll rather than building a map at construction time. The existing comment promises that config changes made by the command take effect at once, and a cached map would break that promise for the new section. The config is in memory, so a lookup per death is cheap.

For matching I iterate getKeys(false) of the section and compare each key with type.name() using equalsIgnoreCase. The alternative is to build one fixed path such as the lowercased type name and call isInt on it. That would make ZOMBIE or Zombie silently do nothing, which is an easy mistake in a hand-edited YAML file. Iterating also means a missing section costs nothing beyond one null check. getConfigurationSection returns null when the path is absent or is not a section, and in that case the global chance applies. A key only counts if overrides.isInt(key) holds. A value such as 50.5 or a quoted "50" does not override anything, and the roll falls back to the global chance rather than to 50 or 0, which is what getInt would give for them. If two keys differ only in case, the first integer one in the section's key order wins. That is an oddity of a broken config and not worth more code.

Keys use the entity type name, not the egg name. The one entry in eggTable shows they can differ: EntityType.MUSHROOM_COW maps to Material.MOOSHROOM_SPAWN_EGG. An override for that mob therefore has to be keyed mushroom_cow. I state this rule in the header comment along with the rest of the new behaviour, so that the comment no longer claims the single global chance is the whole story. Entity type names contain no dots, so they never collide with Bukkit's path separator when used as section keys.

I leave bounds alone. As the comment in chance says, nextInt(100) yields 0 to 99. An override of 0 or anything negative therefore never drops, and 100 or anything above always drops, the same as for the global value today. I only widen that comment to mention out-of-range values. Setting a type to 0 is the natural way to switch off its eggs entirely. give still checks chance before getMaterial, so order and side effects are the same. The random draw still happens exactly once per death.

Two examples. Take settings.drop_chance at 25 with no entity_drop_chances section. Today a dying zombie drops an egg when nextInt returns 0 to 24. With the new lines the section is null, getDropChance returns 25, and the result is identical. Now add entity_drop_chances with wither: 100 and Zombie: 0. Today both still drop at 25 in 100. With the new lines the wither matches the key wither, so every roll from 0 to 99 is below 100 and it always drops. The zombie matches Zombie ignoring case, and no roll is below 0, so it never drops. A creeper has no entry and keeps 25.

The section lookup needs org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit API the file already depends on. I also put the two config paths into constants next to SPAWN_EGG_STRING so the global path is not spelled in two places. The death listener only calls give(Entity) and the constructor, and neither signature changes. chance is private, so renaming its parameter list affects nobody outside the class. The global setting keeps its name and meaning, so existing config files keep working.

A test should pin several things down. It needs a config without the section, where the roll matches the global value. It needs a per-type override that differs from the global one, a key written in a different case than the type name, and a non-integer override that falls back to the global chance. The mushroom_cow case is worth a test as well, to check that the key follows the entity type name. The boundaries are worth one test each: an override of 0 must never drop and 100 must always drop.

@@ -3,7 +3,10 @@
  * material is found by appending "_SPAWN_EGG" to the entity type name and looking it up in
  * Material, falling back to a lookup table for types whose egg is named differently. Types found
  * in neither produce no drop. The drop chance is read from config on every roll, so changes made
- * by the command apply at once.
+ * by the command apply at once. A type may override the global settings.drop_chance with its own
+ * whole-number entry under settings.entity_drop_chances. Entries are keyed by the entity type name,
+ * not the egg name (e.g. mushroom_cow: 50), and matched ignoring case. Types without an entry, or
+ * whose entry is not a whole number, use the global chance.
  */
 package alronix.eggdropdeluxe.functions;
 
@@ -14,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +29,8 @@
     private EggDropDeluxe plugin;
     private Random random = new Random();
     private static final String SPAWN_EGG_STRING = "_SPAWN_EGG";
+    private static final String DROP_CHANCE_PATH = "settings.drop_chance";
+    private static final String ENTITY_DROP_CHANCES_PATH = "settings.entity_drop_chances";
 
     public CreateSpawnEgg(EggDropDeluxe plugin) {
         this.plugin = plugin;
@@ -33,7 +39,7 @@
     public void give(Entity entity) {
         final Location location = entity.getLocation();
         // entities without a spawn egg (e.g. players) drop nothing
-        if (chance() && getMaterial(entity) != null) {
+        if (chance(entity.getType()) && getMaterial(entity) != null) {
             // The world is looked up again by UID through Bukkit; requireNonNull throws if the
             // location has no world.
             Objects.requireNonNull(Bukkit.getWorld(Objects.requireNonNull(location.getWorld()).getUID())).dropItemNaturally(location, createItem(entity));
@@ -67,10 +73,29 @@
         return returnMaterial;
     }
 
-    private boolean chance() {
-        // nextInt(100) yields 0 to 99, so a chance of 0 never drops and 100 always does; with 25,
-        // the values 0 to 24 succeed, 25 in 100.
-        return random.nextInt(100) < plugin.getConfig().getInt("settings.drop_chance");
+    private boolean chance(EntityType type) {
+        // nextInt(100) yields 0 to 99, so a chance of 0 (or below) never drops and 100 (or above)
+        // always does; with 25, the values 0 to 24 succeed, 25 in 100.
+        return random.nextInt(100) < getDropChance(type);
+    }
+
+    /**
+     * Returns the drop chance for the given type: its own whole-number entry under
+     * settings.entity_drop_chances if there is one, otherwise the global settings.drop_chance.
+     * Both are read on every call so that config changes take effect immediately.
+     */
+    private int getDropChance(EntityType type) {
+        final ConfigurationSection overrides = plugin.getConfig().getConfigurationSection(ENTITY_DROP_CHANCES_PATH);
+        if (overrides != null) {
+            for (String key : overrides.getKeys(false)) {
+                // keys are matched ignoring case, so zombie, Zombie and ZOMBIE all apply to ZOMBIE;
+                // entries that are not whole numbers are ignored
+                if (key.equalsIgnoreCase(type.name()) && overrides.isInt(key)) {
+                    return overrides.getInt(key);
+                }
+            }
+        }
+        return plugin.getConfig().getInt(DROP_CHANCE_PATH);
     }
 
 
